Ad traces lose the position id exactly when it is most needed. If a position is known but no strategy has been selected for it, the info and strategy traces print the position as "null". If a strategy is selected but the positions bean is missing, the trace line is replaced by a stack trace. The notice logged when a bean has no usable strategy names neither the caller's title nor the position.

Every one of these traces should carry the position id whenever it is known, and "null" otherwise. The notice should also carry the title and keep its present wording at the end.

The traces exist so that someone reading the log can follow one ad position through selection. In both logInfo and logStrategy the position id starts as the text "null" and is filled in only inside the branch that requires a selected strategy. That ties two separate facts together: which position is being served, and which strategy won. The id comes from the positions bean, not from the selected strategy, so the condition is simply the wrong one for that field.

Take a bean whose positions bean has id 12 and which has no selected strategy. Today the branch is skipped, so positionID stays "null" along with platform and posId, and the trace cannot be matched to any position. With the id read from the positions bean, positionID becomes "12" while platform and posId remain "null". That is the accurate picture: position 12, nothing chosen.

The same coupling fails in the other direction. When a strategy is selected but the positions bean is null, the call to getId() throws inside the branch, and the comment on logInfo admits that this ends in the catch block. The reader gets a stack trace in place of the line, although the platform and posId were available. That contradicts the description at the top of the class, which says a missing bean is printed as "null". After the change such a bean gives positionID "null" and the strategy fields are still read.

logPriority has a third form of the gap. When AdStrategyUtil rejects the bean, it writes only the fixed notice, dropping the title that was passed in and saying nothing of the position. AdRewardVideoActivity calls it with two different titles, one for a cached reward video and one for none, and after a rejection both give the same text. For a rejected bean with position id 12 and the title 当前没有激励视频缓存, the line becomes 当前没有激励视频缓存，当前position=12，没有可选择的策略!!!!!!!!!!. I keep the old wording intact at the end so that a search for it still finds these lines.

I considered moving the assignment out of the branch separately in each method, with its own condition. That would repeat the same rule three times, and the present fault comes from just such a copied block. One small private method that takes the bean and returns the id as text gives all three traces the same answer. It never looks at the selected strategy, which is the point of the fix. It stays private because callers have no use for it, and the public signatures do not move.

Inside the two trace methods, platform, posId and the other strategy fields stay under the existing condition, since they really do depend on a selected strategy. A bean that is null altogether still gives "null" for the position. The id is turned into text by the same concatenation as before, so whenever both the strategy and the positions bean are present the printed id is unchanged.

One point needs care in logPriority: the notice is written before the method's try block, so nothing there would catch an exception from formatting. The new method therefore has to cope with both a null bean and a null positions bean by itself, as a rejected bean may well be either. Beyond that it only calls two getters, which are probably plain accessors; that is worth a glance in the bean class. The comments also have to follow: the class description should state the rule for the position id, the note on logInfo describes behaviour that goes away, and the one in logPriority calls the notice fixed.

A test should pin down four beans for the info and strategy traces: null, positions bean without a selected strategy, selected strategy without a positions bean, and both present. The second must show the id, and the third must show "null" for the position while still showing the platform and posId. For logPriority, a rejected bean should give a single notice that starts with the title, contains the id when there is one, and ends with the old text.

@@ -1,8 +1,9 @@
 /*
  * Writes ad-selection traces to the log. Each method formats the selected strategy, or the whole
  * position's strategy list, into one line with the local time. Any missing bean or selected
- * strategy is printed as the text "null". Exceptions thrown while formatting are caught and their
- * stack trace is logged, so the caller carries on.
+ * strategy is printed as the text "null". The position id depends on the positions bean alone, so
+ * it is printed whether or not a strategy is selected. Exceptions thrown while formatting are
+ * caught and their stack trace is logged, so the caller carries on.
  */
 package com.ixlefen.cooperate.adsdk.util;
 
@@ -18,18 +19,17 @@
     public static final String TAG = "AdApi_AdManager";
 
     /**
-     * Logs under the caller's title, not TAG. The position id is read only when a selected
-     * strategy exists, and a null positions bean in that case ends in the catch block.
+     * Logs under the caller's title, not TAG. The position id is printed even when no strategy is
+     * selected, and a null positions bean leaves only that field as "null".
      */
     public static void logInfo (String title, String adRequestStrategies, AdSelectStrategyBean adSelectStrategyBean) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String positionID = "null";
+            String positionID = getPositionId(adSelectStrategyBean);
             String platform = "null";
             String posId = "null";
             if (adSelectStrategyBean != null && adSelectStrategyBean.getSelectedStrategy() != null) {
                 platform = adSelectStrategyBean.getSelectedStrategy().getPlatform() + "";
-                positionID = adSelectStrategyBean.getPositionsBean().getId() + "";
                 posId = adSelectStrategyBean.getSelectedStrategy().getPosid() + "";
             }
 
@@ -45,16 +45,16 @@
     public static void logStrategy(String adRequestStrategies, AdSelectStrategyBean adSelectStrategyBean) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String positionID = "null";
+            // Read outside the branch below, which is only for fields of the selected strategy.
+            String positionID = getPositionId(adSelectStrategyBean);
             String platform = "null";
             String posId = "null";
             String adType = "null";
             String adMostShow = "null";
             String quantityLimit = "null";
             // The ad type and most-show fields stay "null" when the selected strategy has no ad
-            // config, even though the other fields are filled in.
+            // config, even though the other strategy fields are filled in.
             if (adSelectStrategyBean != null && adSelectStrategyBean.getSelectedStrategy() != null) {
-                positionID = adSelectStrategyBean.getPositionsBean().getId() + "";
                 platform = adSelectStrategyBean.getSelectedStrategy().getPlatform() + "";
                 posId = adSelectStrategyBean.getSelectedStrategy().getPosid() + "";
 
@@ -85,11 +85,24 @@
         Log.i(TAG, "失败：" + logStr);
     }
 
+    /**
+     * Returns the id of the position that a trace belongs to, or the text "null" when the bean or
+     * its positions bean is missing. The selected strategy plays no part, since a position without
+     * one still has to be named in the log.
+     */
+    private static String getPositionId(AdSelectStrategyBean adSelectStrategyBean) {
+        if (adSelectStrategyBean == null || adSelectStrategyBean.getPositionsBean() == null) {
+            return "null";
+        }
+        return adSelectStrategyBean.getPositionsBean().getId() + "";
+    }
+
     public static void logPriority(String title, AdSelectStrategyBean adSelectStrategyBean) {
-        // When AdStrategyUtil rejects the bean, only a fixed notice is logged and no strategy is
-        // listed.
+        // When AdStrategyUtil rejects the bean, a single notice with the title and the position id
+        // is logged and no strategy is listed.
         if (!AdStrategyUtil.isAdSelectStrategyValid(adSelectStrategyBean)) {
-            Log.i(TAG, "没有可选择的策略!!!!!!!!!!");
+            Log.i(TAG, title + "，当前position=" + getPositionId(adSelectStrategyBean)
+                    + "，没有可选择的策略!!!!!!!!!!");
             return;
         }
 
